The list fragment only works once its view exists. Setting the page size, adding a divider, setting an item click listener, handing over data or showing the loading, empty or error state all crash if a host calls them between constructing the fragment and the view being built. Even when they are called at the right time, page size, dividers and the click listener are probably lost whenever the view is rebuilt, for example on return from the back stack. Setup made at any point should reach the list, and configuration should survive a rebuilt view.

Today every public method on the fragment is a thin pass-through. setPageSize, addItemDecoration, showError, showEmpty, showLoading and setListData call straight into mListGroup, and setOnItemClickListener calls straight into mAdapter. Both fields are assigned only in initView: the adapter from setupAdapter, then the ListGroup looked up by R.id.list. The comment in setPageSize even says these methods fail if called before initView has assigned the field. So the class has an ordering rule that a caller can only learn by reading it.

That rule bites in a common pattern. A host creates the fragment, calls setPageSize(20) and showLoading() straight away, and only later adds it to the screen. Under the present lines mListGroup is still null at that point, so the first call throws a NullPointerException before anything is shown. The host has to wait for some lifecycle callback it does not own to configure a list it created.

The second weakness is subtler. initView builds a fresh adapter and looks up a fresh ListGroup every time it runs, and it probably runs each time the view is created. Page size, decorations and the click listener set after the first initView live only in the old ListGroup and adapter. When the view is rebuilt, the new list comes back with default paging, no dividers and no listener, even though nobody asked to drop them.

These two weaknesses need different treatment, because the calls fall into two groups. Page size, item decorations and the item click listener are configuration: they describe how the list should always behave. Loading, empty, error and data are state: they describe what the list shows right now. I want the fragment to remember configuration and apply it to every list it creates, and to hold back state calls made before the view exists and run them once, in order, when it appears.

For configuration I keep an Integer mPageSize (null means never set, so I do not invent a sentinel that might clash with a real size), a list of decorations, and the last item click listener. The setters always record the value and apply it at once if the target exists. initView calls a private applyConfiguration after the layout manager is set, which pushes the page size and every recorded decoration into the new ListGroup and the listener into the new adapter. Because each run of initView gets a new ListGroup, replaying all decorations does not duplicate them.

For state I keep a list of Runnable and a private runWhenReady helper. If mListGroup is non-null the action runs now, otherwise it is queued. initView drains the queue after applyConfiguration, so a queued showLoading sees the page size and dividers already in place. Order matters: setListData followed by showEmpty must end with the empty state, not the reverse, so I keep every call in sequence rather than collapsing to the last one. I copy the queue before clearing and running it, so an action that itself calls a public method cannot disturb the iteration. Anonymous Runnable classes with final parameters match the older style of the file, which still casts the result of findViewById, and they do not depend on lambda support.

I considered the alternative of making the getters lazy, creating the adapter or finding the ListGroup on first use. That cannot work for the ListGroup, which exists only inside the inflated view, and creating the adapter early would call setupAdapter, and probably getContext, before the fragment is attached. Recording intent and applying it in initView leaves the existing order there intact, so the comment about setupAdapter and setupLayoutManager not relying on mListGroup stays true.

Subclasses need care. LoadMoreFragment and SettingFragment both call super.initView and then set the adapter's click listener to themselves. Since applyConfiguration runs inside super.initView, any remembered host listener is applied first and the subclass then overrides it, which is the same end result those screens get today on each new adapter. LoadMoreFragment also overrides setPageSize; it probably delegates to super, in which case the size is remembered too. In initView I call mListGroup.setPageSize directly rather than the overridable method, so a subclass override is not run a second time as a side effect of building the view.

Once initView has run, mListGroup is never reset in these lines, so later state calls go straight through exactly as they do now; the queue only matters before the first view. getRecyclerView cannot be deferred, because it returns the live RecyclerView, so it keeps failing before initView. Since the comment that made that point now sits in setPageSize and becomes false there, I move the warning onto getRecyclerView, where it still holds, and replace the setPageSize comment with one that explains why the size is remembered.

Two examples. With a fresh fragment, setPageSize(20) followed by showLoading() currently throws on the first line. With the new lines, mPageSize becomes 20 and a showLoading action is queued; when initView runs, the new ListGroup gets page size 20 and then shows loading. Second, addItemDecoration(divider) after the view exists: today the divider is on the current ListGroup only and is gone after the view is rebuilt; with the new lines it is applied at once and recorded, so the rebuilt ListGroup gets exactly one divider again.

Nothing changes for callers that already follow the old ordering rule: every call made after initView has the same effect as before, with one extra field assignment. Public method names and signatures stay the same; the parameters of showError and setListData become final, which does not affect callers or overriding subclasses. The only new import is ArrayList.

A test in the style of the existing WordsList screen should construct the fragment, call setPageSize, addItemDecoration, setOnItemClickListener, setListData and showEmpty before attaching it, then attach it and check that the RecyclerView has one decoration, the adapter carries the listener, and the empty state wins over the data because it came last. A second case should rebuild the view and check that the decoration count is still one and the page size still applies.

@@ -16,6 +16,7 @@
 import com.brivitro.base.widget.list.ListGroup;
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,18 @@
     protected Adapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected ListGroup mListGroup;
+
+    /**
+     * 记住的配置，每次initView创建列表时重新应用
+     */
+    private Integer mPageSize;
+    private final List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 视图创建之前调用的状态和数据操作，按调用顺序在initView中执行一次
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -43,22 +56,66 @@
         mListGroup = (ListGroup) view.findViewById(R.id.list);
         mListGroup.setAdapter(getAdapter());
         mListGroup.setLayoutManager(mLayoutManager);
+        applyConfiguration();
+        runPendingActions();
+    }
+
+    /**
+     * 把记住的页大小、分割线和点击监听应用到新建的列表和适配器上
+     */
+    private void applyConfiguration() {
+        if (mPageSize != null) {
+            mListGroup.setPageSize(mPageSize);
+        }
+        for (RecyclerView.ItemDecoration itemDecoration : mItemDecorations) {
+            mListGroup.addItemDecoration(itemDecoration);
+        }
+        if (mOnItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * 按顺序执行视图创建之前排队的操作
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 列表已创建时立即执行，否则留到initView
+     */
+    private void runWhenReady(Runnable action) {
+        if (mListGroup != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     /**
      * 设置页大小
      */
     public void setPageSize(int size) {
-        // Like every method below that uses mListGroup or mAdapter, this fails if called before
-        // initView has assigned it.
-        mListGroup.setPageSize(size);
+        // Remembered so that it also applies to a list created later by initView.
+        mPageSize = size;
+        if (mListGroup != null) {
+            mListGroup.setPageSize(size);
+        }
     }
 
     /**
      * 添加分割线
      */
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        mListGroup.addItemDecoration(itemDecoration);
+        mItemDecorations.add(itemDecoration);
+        if (mListGroup != null) {
+            mListGroup.addItemDecoration(itemDecoration);
+        }
     }
 
 
@@ -87,38 +144,62 @@
      * 获得RecyclerView
      */
     protected RecyclerView getRecyclerView() {
+        // Unlike the setters, this needs the view itself and fails if called before initView.
         return mListGroup.getRecyclerView();
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
      * 列表加载数据错误
      */
-    public void showError(String message) {
-        mListGroup.showError(message);
+    public void showError(final String message) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showError(message);
+            }
+        });
     }
 
     /**
      * 列表中没有数据
      */
     public void showEmpty() {
-        mListGroup.showEmpty();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showEmpty();
+            }
+        });
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        mListGroup.showLoading();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.showLoading();
+            }
+        });
     }
 
     /**
      * 初始化数据，清空目前所有数据
      */
-    public void setListData(List datas) {
-        mListGroup.setData(datas);
+    public void setListData(final List datas) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mListGroup.setData(datas);
+            }
+        });
     }
 }
